The interested-friends feature works with fixed numbers: every page holds 20 friends, anyone above 50000 followers is dropped, and so is anyone with a verified_type from 1 to 6. A screen that wants larger pages, or wants to offer popular or verified friends, cannot get them.

Let a caller choose, per request, the page size, the follower ceiling (a negative ceiling means none) and whether those verified users stay in. A page size below one should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly what they get today.

The interested-friends feature is two calls that share a name. One takes a cursor and asks FriendshipsAPI for a page of the token's own friends; the other takes the fetched ModWeiboFriends and returns the users worth offering. Both carry their policy as literals in the method body: the fetch passes 20 straight to shipApi.friends, and the filter declares VERIFIED_TYPE_STA, VERIFIED_TYPE_END and FOLLOWERS_BASE as local variables set to 1, 6 and 50000.

The need follows from that. A caller can move the cursor but has no say in how much comes back or in who survives the filter. If a user's friends are mostly accounts with a verified_type between 1 and 6, or with more than 50000 followers, a fetched page of 20 can shrink to a handful or to nothing, and the only remedy for the screen is to fetch again or to write its own filter over friends.users. The second route would copy the rule to another place, where it could drift.

I want the three choices to travel together, because they describe one thing: which friends a screen is interested in. So I introduce a small nested type, InterestedOption, holding the page size, the follower ceiling and a flag for the verified range. Each of the two existing calls gains a form that takes it. The fetch reads only the page size and the filter reads only the other two, so a screen can build one object and hand it to both.

The obvious alternative is setters on WeiboMain itself. I reject that because MCApplication creates one WeiboMain and keeps it in a public field, so the whole application shares it. A ceiling raised by one screen would then silently apply to the next one, and a screen would have to restore the defaults when it leaves. An object passed per call has no such leftovers. Plain extra parameters would also work, but a bare int, int and boolean at a call site are easy to swap and hard to read, and the fetch would have to take values it ignores.

The existing signatures stay and delegate with a fresh InterestedOption, whose fields start from the same 20 and 50000 with the verified flag off. I lift those numbers out of the method bodies into constants at the top of WeiboMain so that each has one home. The names FOLLOWERS_BASE, VERIFIED_TYPE_STA and VERIFIED_TYPE_END stay as they are, since they are already the vocabulary of this rule.

The condition in the loop has to keep its exact bounds. Today a user passes when followers_count is at most 50000 and verified_type is below 1 or above 6. In the new accepts method I express the second half positively: a user counts as verified when the type is at least 1 and at most 6, and is kept when the flag is set or that test is false. With the flag off this is the plain negation of the present test, so the types at the edges behave the same: 0 and 7 pass, 1 and 6 do not.

Take a user with 60000 followers and verified_type 0. The present lines compare 60000 with 50000 and drop the user, and there is no argument that changes this. Under the new lines the default option still drops the user, while an option with a ceiling of 100000 keeps the user, and so does one with a ceiling of -1, because a negative ceiling skips the comparison altogether.

Now take a user with 200 followers and verified_type 3. The follower half passes today, but 3 is neither below 1 nor above 6, so the user is dropped. With the default option the outcome is the same. With setKeepVerified(true) the user is kept. The two choices stay independent: keeping verified users does not lift the ceiling, so a user with 60000 followers and verified_type 3 needs both settings before appearing in the list.

A ceiling of zero is a legitimate if strict request, so only negative values mean no limit. I prefer that to asking callers to pass a huge number, which would work but says less about the intent. A page size is different: zero or a negative number of friends cannot be a sensible request, so setCount throws IllegalArgumentException at once, where the mistake is made, and nothing is sent. I set no upper bound there. The service probably has its own maximum per page, and a copy of that number here could go stale, so whoever picks a large size should check it against the service.

The fetch keeps everything else about its request: the wid from the access token, the cursor, the false argument and the ui wrapper around the callback are untouched. The filter still walks the users in page order and adds those that pass, so ordering does not change either. One thing callers should know is that a larger page size changes how far one page reaches, so a screen should keep the same size while it moves the cursor; the same option object reused across pages gives that naturally.

Some comments would become false and have to move with the code. The note above the API call speaks of 20 friends at a time, and the one in the filter states the 50000 and 1 to 6 rule as absolute; both must describe the option, with the familiar numbers given as its defaults. The class header mentions the filter as well, so it should say that the page size and the rule can now be chosen. The setters return the option itself, which lets a call site state its wishes in a single expression.

A test should pin the defaults first: through the one-argument filter, 50000 followers stays and 50001 goes, types 0 and 7 stay, types 1 and 6 go. Then each setting should be tried alone, followed by the pair together on the 60000 follower, type 3 user. For the page size, setCount(0) must throw and setCount(1) must not, and a substitute for the API, if one can be put in place, should see 20 from the old call and the chosen number from the new one.

@@ -3,7 +3,8 @@
  * SubPair, and account data comes from SubData, with one SubData instance shared by all three.
  * Calls made directly here wrap the caller's callback with a ui helper, so it is delivered via
  * ThreadOrMain.runMain on the application handler. The pairing calls pass their callbacks to
- * SubPair unwrapped. getInterestedList(ModWeiboFriends) then filters a fetched page of friends.
+ * SubPair unwrapped. getInterestedList(ModWeiboFriends) then filters a fetched page of friends;
+ * an InterestedOption chooses the page size and which friends that filter keeps.
  */
 package cn.meldetro.ctrl.weibo;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class WeiboMain {
+	// Defaults of InterestedOption: friends per page and the highest followers count kept.
+	private static final int INTERESTED_COUNT = 20;
+	private static final int FOLLOWERS_BASE = 50000;
+	// The verified_type range, both ends included, that is left out unless the option keeps it.
+	private static final int VERIFIED_TYPE_STA = 1, VERIFIED_TYPE_END = 6;
+	
 	private SubBind sub_bind;
 	private SubPair sub_pair;
 	private SubData sub_data;
@@ -105,24 +112,37 @@
 	}
 	
 	public void getInterestedList(int cursor, WeiboApiBack<ModWeiboFriends> back){
+		getInterestedList(cursor, new InterestedOption(), back);
+	}
+	
+	/**
+	 * Fetches one page of friends, as large as the option's count. The page is not filtered yet.
+	 */
+	public void getInterestedList(int cursor, InterestedOption option, WeiboApiBack<ModWeiboFriends> back){
 		Oauth2AccessToken accessToken = sub_data.getAccessToken();
 		FriendshipsAPI shipApi = new FriendshipsAPI(accessToken);
-		// Pages through 20 friends at a time of the token's own wid, starting at cursor; ui parses
-		// the reply into ModWeiboFriends and calls back through runMain.
-		shipApi.friends(accessToken.getWid(), 20, cursor, false, ui(ModWeiboFriends.class, back));
+		// Pages through option.count friends at a time (20 by default) of the token's own wid,
+		// starting at cursor; ui parses the reply into ModWeiboFriends and calls back through
+		// runMain.
+		shipApi.friends(accessToken.getWid(), option.count, cursor, false, ui(ModWeiboFriends.class, back));
 	}
 	
 	public ArrayList<ModWeiboShows> getInterestedList(ModWeiboFriends friends){
+		return getInterestedList(friends, new InterestedOption());
+	}
+	
+	/**
+	 * Filters a fetched page of friends down to the users that the option accepts.
+	 */
+	public ArrayList<ModWeiboShows> getInterestedList(ModWeiboFriends friends, InterestedOption option){
 		ArrayList<ModWeiboShows> list;
-		// Keeps users with at most 50000 followers whose verified_type lies outside 1 to 6: a user
-		// with 60000 followers is dropped, verified_type 3 is dropped, and verified_type 0 or 7
-		// with 100 followers is kept.
-		int VERIFIED_TYPE_STA = 1, VERIFIED_TYPE_END = 6, FOLLOWERS_BASE = 50000;
+		// By default keeps users with at most 50000 followers whose verified_type lies outside
+		// 1 to 6: a user with 60000 followers is dropped, verified_type 3 is dropped, and
+		// verified_type 0 or 7 with 100 followers is kept.
 		if (friends != null && friends.users != null && friends.users.length > 0) {
 			list = new ArrayList<ModWeiboShows>(friends.users.length);
 			for (ModWeiboShows one : friends.users) {
-				if (one.followers_count <= FOLLOWERS_BASE 
-						&& (one.verified_type < VERIFIED_TYPE_STA || one.verified_type > VERIFIED_TYPE_END)) {
+				if (option.accepts(one)) {
 					list.add(one);
 				}
 			}
@@ -193,4 +213,47 @@
 		return new WeiboBackUi<T>(mcApp, back);
 	}
 	
+	/**
+	 * Chooses which friends getInterestedList fetches and keeps. One instance can be passed to
+	 * both the fetching and the filtering call.
+	 */
+	public static class InterestedOption {
+		private int count = INTERESTED_COUNT;
+		private int followersMax = FOLLOWERS_BASE;
+		private boolean keepVerified = false;
+		
+		/**
+		 * Friends per page, at least 1.
+		 */
+		public InterestedOption setCount(int count){
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			this.count = count;
+			return this;
+		}
+		
+		/**
+		 * Highest followers count that is kept; a negative value lifts the limit.
+		 */
+		public InterestedOption setFollowersMax(int followersMax){
+			this.followersMax = followersMax;
+			return this;
+		}
+		
+		/**
+		 * Whether users with verified_type 1 to 6 are kept too.
+		 */
+		public InterestedOption setKeepVerified(boolean keepVerified){
+			this.keepVerified = keepVerified;
+			return this;
+		}
+		
+		private boolean accepts(ModWeiboShows one){
+			boolean inLimit = followersMax < 0 || one.followers_count <= followersMax;
+			boolean verified = one.verified_type >= VERIFIED_TYPE_STA && one.verified_type <= VERIFIED_TYPE_END;
+			return inLimit && (keepVerified || !verified);
+		}
+	}
+	
 }
